The splash adapter truncates bidding prices to whole units in three separate spots. The load path casts the SDK price. The win and loss paths each parse the highest-loss price string again with the same expression. Only comments keep these in step. The price conversion should be written once and shared, so load and win/loss reporting cannot drift apart. Behaviour must stay exactly as it is.

Today the adapter turns prices into whole numbers in two unrelated ways. In onAdLoaded, when getBiddingType() is 1, the bid price is built as String.valueOf((int)realSplashAd.getPrice()), and a comment explains that 12.7 becomes "12". In notifyBiddingResult, each branch of the isWinnerBidder check repeats Double.valueOf(highestLossPrice).intValue(). The only difference is that the win branch passes the result to sendWinNotification, while the loss branch passes it to sendLossNotification with a reason of 1. The truncation rule therefore lives in three expressions and two comments. Changing the rounding in one place without the others would make the price we bid differ from the price we report back.

I want one small private helper that drops the fractional part of a double, and both paths should use it. In notifyBiddingResult I parse the string once into a local int before branching, and each branch just passes that value. I considered a helper that takes the price string, since that is what notifyBiddingResult receives. But onAdLoaded starts from a numeric price, probably a double, not from text. A helper that takes a double fits both callers, and the string parsing stays visibly at the one place that has a string. Keeping the null check on realSplashAd around the parse means nothing is parsed when no ad is loaded, just as now.

The behaviour must not move. For a primitive double, (int) and Double.intValue() truncate identically, including NaN going to 0 and out-of-range values saturating. So 12.7 from getPrice still yields the bid string "12", and "15.9" still sends 15 in both the win and loss notifications. Moving the parse ahead of the isWinnerBidder check changes nothing observable. Both branches parsed the same string, so a null or non-numeric highestLossPrice still makes Double.valueOf throw out of the method uncaught. I keep the comment saying so, now placed above the single parse. If getPrice returns an int or float, widening to double is exact and the truncated result is unchanged; that the SDK returns a double is probably so and worth checking.

The existing comments need mending rather than dropping. The onAdLoaded comment about the cast moves into the helper's javadoc, which now states the rule once with both examples. The remaining comment in onAdLoaded points to the helper and notes that the bid price is reported before callLoadSuccess, which is still true. The public signatures of loadAd, notifyBiddingResult and the rest stay untouched, so the mediation framework sees no difference.

A test should pin down the truncation at both ends. Load a fake ad priced 12.7 in real-time bidding mode and assert that the BidPrice carries "12" and arrives before the load-success callback. Call notifyBiddingResult with "15.9" for a win and for a loss, and assert that 15 reaches sendWinNotification and sendLossNotification, the latter with reason 1. A case with "abc" should still throw, and a case after destroyAd should still do nothing.

@@ -45,10 +45,9 @@
                     realSplashAd = splashAd;
                     // 1 表示实时竞价
                     if (getBiddingType() == 1) {
-                        // The price is cast to int before it is turned into text, so a fractional
-                        // price such as 12.7 is sent as "12"; the bid price is reported before
-                        // callLoadSuccess.
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int)realSplashAd.getPrice())));
+                        // The price is reported in whole units (see toWholePrice); the bid price is
+                        // reported before callLoadSuccess.
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(toWholePrice(realSplashAd.getPrice()))));
                     }
                     callLoadSuccess();
                 }
@@ -149,14 +148,24 @@
     @Override
     public void notifyBiddingResult(boolean isWinnerBidder, String highestLossPrice, Map<String, Object> referBidInfo) {
         if (realSplashAd != null) {
+            // The price string is parsed as a double and truncated. A null or non-numeric string
+            // makes Double.valueOf throw out of this method, because nothing here catches it.
+            int price = toWholePrice(Double.valueOf(highestLossPrice));
             if(isWinnerBidder) {
-                // The price string is parsed as a double and truncated, so "15.9" becomes 15. A
-                // null or non-numeric string makes Double.valueOf throw out of this method,
-                // because nothing here catches it.
-                realSplashAd.sendWinNotification(Double.valueOf(highestLossPrice).intValue());
+                realSplashAd.sendWinNotification(price);
             } else {
-                realSplashAd.sendLossNotification(Double.valueOf(highestLossPrice).intValue(), 1);
+                realSplashAd.sendLossNotification(price, 1);
             }
         }
     }
+
+    /**
+     * Drops the fractional part of a price, so 12.7 becomes 12 and 15.9 becomes 15. The bid price
+     * reported on load and the price sent in win/loss notifications both go through here.
+     *
+     * @param price price as given by the SDK or the framework
+     */
+    private static int toWholePrice(double price) {
+        return (int) price;
+    }
 }
